The notification tests leave gaps. The day count passed to ScheduleNotification is only ever 3, so an implementation that ignored the argument and always scheduled three days ahead would still pass. The case without Google Play services only checks that no alarm exists. It does not check that nothing is posted, or that clearing notifications on such a device is harmless. I want coverage that ties the alarm time to the requested number of days, and a fuller check of the no-Play-services path. The Play-services setup and the timing tolerance should be shared so the cases stay consistent.

The first test starts the activity and registers a package named com.google.android.gms, which makes Play services look available. It then schedules a notification three days out. It checks that exactly one RTC_WAKEUP alarm exists whose triggerAtTime is within 60000 ms of now plus 3 * DAY. After firing the alarm's operation and idling the main looper, it checks the posted notification's title, text and content intent. Finally it checks that ClearAllNotifications empties the notification manager. The second test skips the package registration, schedules a one-day notification and asserts that getNextScheduledAlarm is null.

The weakness is in what the timing assertion can tell apart. With a single day count of 3, the expected trigger time is now plus 259,200,000 ms. A scheduler that hardcoded three days, or that misread the argument in some way that happens to give three days, passes just as well as a correct one. Proportionality is never pinned down. A second case with a different count closes that hole. If one day yields now plus 86,400,000 ms and three days yields now plus 259,200,000 ms, any constant offset fails one of the two.

I am adding that as a separate test rather than scheduling twice inside the existing one. I do not know whether a second ScheduleNotification call replaces the first alarm or adds a new one, and asserting either would guess at behaviour outside this file. A fresh Host.start() gives a clean alarm manager, so asserting one scheduled alarm is as safe there as in the three-day test. The new test checks the count, the RTC_WAKEUP type and the trigger time. It does not fire the alarm again, because the first test already covers the broadcast and the notification it posts.

Both tests that need Play services would otherwise repeat the same three lines of PackageInfo setup. I am pulling them into a private static helper, installPlayServices, that takes the activity. The comment that explained why the package matters currently says "the second test leaves it out". That stops being accurate once a third test exists, so the explanation moves into the helper's Javadoc and names withoutPlayServicesNothingIsScheduled directly. The first test then calls the helper instead of building the PackageInfo inline. Its behaviour does not change.

The 60000 ms tolerance is a literal in the one assertion that uses it, with a comment explaining it as clock drift between scheduling and the check. The new test needs the same slack. So I am giving it a named constant, CLOCK_SLACK, next to DAY, and documenting it there. The existing comment that mentions "the 60,000 ms delta" would otherwise point at a number that no longer appears in the line, so it now refers to CLOCK_SLACK. The tolerance stays 60000 ms, so the three-day check is no looser. assertEquals here is the double-delta overload, and a long constant widens exactly as the int literal did.

For the no-Play-services case, an absent alarm is the main guarantee, and it stays as it is. What is missing is the user-visible side. Nothing should appear in the notification manager, and calling ClearAllNotifications on such a device should not throw and should leave it empty. I am adding a ShadowNotificationManager from the same activity, asserting size 0 after scheduling, then calling ClearAllNotifications and asserting size 0 again. ClearAllNotifications is probably a thin wrapper over cancelAll, so this mainly guards against a future version that assumes Play services or an earlier schedule call. That still has to be checked against Notifications itself, but nothing in the first test suggests clearing depends on a prior schedule.

For concrete values, take ScheduleNotification(1, ...) with Play services present. Today nothing asserts anything about it. Under the new test, an alarm must exist with triggerAtTime within 60000 ms of currentTimeMillis plus 86,400,000. A scheduler hardcoding three days would put it at plus 259,200,000 and fail by about 172,800,000 ms. With ScheduleNotification(3, ...), the existing test still expects plus 259,200,000 within the same 60000 ms.

Edge cases are limited. ShadowSystem.currentTimeMillis is read after scheduling, which is why the slack exists, and both timing assertions share it. I am not adding a zero-day or negative-day case. The file gives no hint how Notifications treats those, and asserting a behaviour I cannot see would be inventing a contract. I am not checking that clearing cancels a pending alarm either, for the same reason.

No new imports are needed. ShadowNotificationManager, NotificationManager, PackageInfo and ShadowSystem are already imported, and nothing outside the test class changes. The file header still describes what the suite covers, including scheduling a given number of days ahead, which the new case now backs with two distinct counts.

@@ -32,14 +32,16 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * How far an alarm's trigger time may drift from the expected one, since the clock keeps
+     * moving between scheduling and the check.
+     */
+    private static final long CLOCK_SLACK = 60000L;
+
     @Test
     public void scheduledNotificationFiresOpensTheGameAndClears() throws Exception {
         BubbleShooterOriginal activity = Host.start();
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        // Registering the com.google.android.gms package is what makes
-        // isGooglePlayServicesAvailable return true; the second test leaves it out.
-        shadowOf(activity.getPackageManager()).installPackage(playServices);
+        installPlayServices(activity);
 
         Notifications.ScheduleNotification(3, "Come back", "Bubbles are waiting");
 
@@ -47,9 +49,9 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // Three days ahead is 259,200,000 ms past now, and the 60,000 ms delta absorbs the clock
-        // moving between scheduling and this check.
-        assertEquals(ShadowSystem.currentTimeMillis() + 3 * DAY, alarm.triggerAtTime, 60000);
+        // Three days ahead is 259,200,000 ms past now, and CLOCK_SLACK absorbs the clock moving
+        // between scheduling and this check.
+        assertEquals(ShadowSystem.currentTimeMillis() + 3 * DAY, alarm.triggerAtTime, CLOCK_SLACK);
 
         // Robolectric delivers the resulting broadcast on the main looper, hence the idle on the
         // next line.
@@ -71,11 +73,43 @@
     }
 
     @Test
+    public void triggerTimeFollowsTheRequestedDayCount() throws Exception {
+        BubbleShooterOriginal activity = Host.start();
+        installPlayServices(activity);
+
+        Notifications.ScheduleNotification(1, "Come back", "Bubbles are waiting");
+
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // One day ahead is 86,400,000 ms past now; together with the three-day case above this
+        // rules out a fixed offset that ignores the requested day count.
+        assertEquals(ShadowSystem.currentTimeMillis() + DAY, alarm.triggerAtTime, CLOCK_SLACK);
+    }
+
+    @Test
     public void withoutPlayServicesNothingIsScheduled() throws Exception {
         BubbleShooterOriginal activity = Host.start();
 
         Notifications.ScheduleNotification(1, "Come back", "Bubbles are waiting");
 
         assertNull(shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        ShadowNotificationManager shown = shadowOf(activity.getSystemService(NotificationManager.class));
+        assertEquals(0, shown.size());
+
+        // Clearing with nothing posted must not fail either.
+        Notifications.ClearAllNotifications();
+        assertEquals(0, shown.size());
+    }
+
+    /**
+     * Registers the com.google.android.gms package, which is what makes
+     * isGooglePlayServicesAvailable return true; withoutPlayServicesNothingIsScheduled leaves it out.
+     */
+    private static void installPlayServices(BubbleShooterOriginal activity) {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(activity.getPackageManager()).installPackage(playServices);
     }
 }
